When a poll gives up, the exception only says "Poll failed. Tried N time(s) with delay D". It does not say whether the service answered at all, or what value the extractor last produced. The failing test then has to be re-run with extra logging to find out. An interrupt during the wait between attempts is also swallowed: the poll carries on and the thread's interrupt status is lost. A negative retry count only fails later with an unrelated stream error.

Poll failures should explain themselves: how many attempts were empty, the last extracted value and the last response. An interrupt should stop the poll and leave the thread interrupted. An invalid retry count should be rejected when it is set.

The poll runs in `doPoll`. It builds a stream with `Stream.iterate(0, this::delay)`, caps it with `limit(pollRetries)`, maps each element to `doSend(proxy)` and drops empty Optionals. It then filters with the stored extractor followed by the check, and takes `findFirst`. If nothing passes, `orElseThrow` builds a `HarnessException` from `pollRetries` and `pollDelay` alone. Everything the poll saw along the way is gone by then. A failing response is written once to the log as "Poll unsuccessful (response was: {})", and empty responses are not logged at all.

The failure message is therefore thin by construction. Take `maxRetries(3)`, `retryDelayMillis(100)`, `pollUntil(r -> r.getStatus())` and `isEqual("DONE")`. Suppose the service first answers with nothing and then twice with a response whose status is "PENDING". The exception text today is "Poll failed. Tried 3 time(s) with delay 100". From that alone nobody can tell three empty answers from three answers with the wrong value. The extracted value, which is what the check actually compared, is never printed anywhere, not even in the per-attempt log.

The second weakness is in `delay`. It catches `InterruptedException` and does nothing, then returns `i` so the stream continues. An interrupt during the wait only cuts that one sleep short. The next attempt is sent at once, and because the exception cleared the interrupt flag, every later sleep behaves normally again. A test runner or executor that interrupts the thread to stop a test gets ignored for up to `pollRetries` - 1 further sends.

The third is a smaller gap. `handlePollRetries` stores any int. A negative value reaches `limit(pollRetries)`, which throws `IllegalArgumentException` only once a check method starts the poll. By then the stack trace points at the stream, not at the `maxRetries` call that was wrong.

The stream shape is the reason the first two problems are awkward to fix in place. Counting empty responses, remembering the last response and value, and stopping early on interrupt all need state that survives between elements. A lambda inside the stream cannot assign local variables, so this would take arrays or atomics captured by the lambdas. Interrupt would also have to be turned into stream termination through `takeWhile` or a sentinel. A plain loop over attempts says the same thing directly. Each attempt after the first waits, sends, counts an empty result or evaluates a present one, and returns on success. So I am rewriting `doPoll` as a loop rather than decorating the existing pipeline.

The loop runs `attempt` from 1 to `pollRetries`. The wait happens only when `attempt > 1`. That keeps today's timing: the first send is immediate and the later ones each wait `pollDelay` ms. Ten retries at 500 ms still mean at most ten sends and 4.5 s of sleeping. With `pollRetries` 0 the loop body never runs and the exception is thrown without sending, also as today. An empty `doSend` result still uses up an attempt. It is now counted and logged with its attempt number as "Poll attempt {} of {} returned no response".

The facts for the message are kept in a small private static `PollState`. It holds the number of attempts made, the count of empty responses, and the last present response with its extracted value. A `describe` method turns them into a suffix. I chose a suffix so that the existing beginning of the message, "Poll failed. Tried %d time(s) with delay %d", stays exactly as it is. Anyone matching that text keeps working, and the details follow after a semicolon. If no attempt was made, the suffix is empty, so the zero-retry message is byte for byte the old one. If attempts were made but none gave a response, it reads "; no response in N attempt(s)". Otherwise it names the empty count, the last value and the last response.

For the example above, the new message becomes "Poll failed. Tried 3 time(s) with delay 100; 1 empty response(s), last value: PENDING, last response: " followed by the response's `toString`. If all three answers were empty, it becomes "Poll failed. Tried 3 time(s) with delay 100; no response in 3 attempt(s)". The two situations that look identical today can now be told apart from the exception alone.

The per-attempt log line for a failed check becomes "Poll attempt {} of {} unsuccessful (value was: {}, response was: {})". The value goes through `String.valueOf`, so a null from the extractor prints as "null" instead of failing. The arguments are passed as an explicit `Object[]`. In `handleLog` the consumer already hands `harness.log` an array produced by `toArray()`, and `doPoll` itself passes a single string. An explicit array is therefore accepted by the same parameter that those existing calls rely on, whether it is declared as varargs or as an array.

The extractor and the check are now applied separately, `pollElementExtractor.apply(res)` first and then `evalFunction.apply(value)`, instead of through `andThen`. That is only so the intermediate value can be kept; the result is the same composition. If `pollUntil` was never called, the first present response still hits a `NullPointerException` on the extractor, just as it does now. I am deliberately not catching exceptions from the extractor here. Turning them into unsuccessful attempts would quietly hide that misuse behind ten retries.

`delay` becomes a no-argument method returning a boolean. It returns true after a full sleep. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and returns false. The loop then throws a `HarnessException` reading "Poll interrupted after %d of %d attempt(s) with delay %d" followed by the same `describe` suffix, so an interrupted poll still reports what it had seen. Suppose an interrupt arrives during the wait before the second of ten attempts, and the first answer had status "PENDING". The message is "Poll interrupted after 1 of 10 attempt(s) with delay 500; 0 empty response(s), last value: PENDING, last response: …", and the caller's thread is still marked interrupted. Today the same situation sends nine more requests and the interrupt disappears. If the thread is already interrupted before the poll starts, the first send still happens, and the first wait stops the poll at once.

For the retry count, `handlePollRetries` now rejects a negative argument immediately with a `HarnessException` reading "maxRetries must not be negative, was %d". Zero stays allowed and keeps its current meaning of never sending. This moves the failure to the call that caused it and replaces an `IllegalArgumentException` with the harness's own exception type. Since a negative count could never lead to a successful poll before, no working caller is affected. I leave `handlePollDelay` alone: a negative delay makes `TimeUnit.sleep` return immediately, which is harmless.

Nothing changes for the invocation handlers that use these helpers. `handlePollEvalFunction` still returns an `Optional<RESP>` holding the passing response, and a successful poll returns exactly the response that passed. The `Stream` import stays because `handlePollEvalFunction` still builds its table of checks with it. The header comment and the comment inside `doPoll` both describe the poll, so they are rewritten to state the new reporting and interrupt behaviour.

A test with a stub `doSend` should pin down the following. A sequence of empty, "PENDING", "PENDING" against `isEqual("DONE")` with three retries gives the message with one empty response and last value PENDING. An all-empty sequence gives the "no response" form. Zero retries give the unchanged message and no sends. A check that passes on the second attempt returns that response. Interrupting the polling thread during a wait ends the poll with the "Poll interrupted" message, and `Thread.currentThread().isInterrupted()` is true afterwards. `maxRetries(-1)` throws at once.

@@ -2,8 +2,10 @@
  * Shared call handlers for proxy-based request builders; each handler checks the invoked method's
  * name and returns an empty Optional when it does not match. The option handlers store state on
  * this instance (response loggers, extractor, delay, retry count) and return the proxy so calls
- * can be chained. The check handlers run a poll through the subclass's doSend. pollUntil must be
- * called before isNull, isNotNull or isEqual, because the poll applies the stored extractor to
+ * can be chained. The check handlers run a poll through the subclass's doSend; a poll that gives up
+ * throws an exception naming how many responses were empty and the last extracted value and
+ * response, and an interrupt during the wait between attempts ends the poll at once. pollUntil must
+ * be called before isNull, isNotNull or isEqual, because the poll applies the stored extractor to
  * every response.
  */
 package cz.obmerel.test.harness.support.util;
@@ -104,7 +106,11 @@
             Optional.of(method)
                 .filter(m -> "maxRetries".equals(m.getName()))
                 .map(m -> {
-                    pollRetries = (int) args[0];
+                    int retries = (int) args[0];
+                    if (retries < 0) {
+                        throw new HarnessException(String.format("maxRetries must not be negative, was %d", retries));
+                    }
+                    pollRetries = retries;
                     return proxy;
                 });
     }
@@ -128,37 +134,73 @@
     }
 
     private RESP doPoll(Object proxy, Function<Object, Boolean> evalFunction) {
-        // The seed 0 is sent at once, and each later element comes from delay, so every attempt
-        // after the first waits pollDelay ms. With 10 retries and 500 ms that is at most 10 sends
-        // and 4.5 s of sleeping, and findFirst stops at the first response that passes. An empty
-        // doSend result still uses up an attempt; with pollRetries 0 nothing is sent and the
-        // exception is thrown.
-        return
-            Stream
-                .iterate(0, this::delay)
-                .limit(pollRetries)
-                .map(i -> doSend(proxy))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .filter(res ->  {
-                    // A false check is logged and the stream moves on to the next attempt.
-                    Boolean result = pollElementExtractor.andThen(evalFunction).apply(res);
-                    if (!result) {
-                        harness.log(Level.INFO, "Poll unsuccessful (response was: {})", res.toString());
-                    }
-                    return result;
-                })
-                .findFirst()
-                .orElseThrow(() -> new HarnessException(String.format("Poll failed. Tried %d time(s) with delay %d", pollRetries, pollDelay)));
+        // The first attempt is sent at once and every later attempt waits pollDelay ms first. With
+        // 10 retries and 500 ms that is at most 10 sends and 4.5 s of sleeping, and the loop returns
+        // the first response that passes. An empty doSend result still uses up an attempt; with
+        // pollRetries 0 nothing is sent and the exception is thrown. An interrupt during a wait ends
+        // the poll at once, and both exceptions describe what the poll has seen.
+        PollState state = new PollState();
+        for (int attempt = 1; attempt <= pollRetries; attempt++) {
+            if (attempt > 1 && !delay()) {
+                throw new HarnessException(String.format("Poll interrupted after %d of %d attempt(s) with delay %d%s",
+                    state.attempts, pollRetries, pollDelay, state.describe()));
+            }
+            state.attempts = attempt;
+            Optional<RESP> response = doSend(proxy);
+            if (!response.isPresent()) {
+                state.emptyResponses++;
+                harness.log(Level.INFO, "Poll attempt {} of {} returned no response", new Object[] {attempt, pollRetries});
+                continue;
+            }
+            RESP res = response.get();
+            Object value = pollElementExtractor.apply(res);
+            state.lastResponse = res;
+            state.lastValue = value;
+            if (evalFunction.apply(value)) {
+                return res;
+            }
+            // A false check is logged and the loop moves on to the next attempt.
+            harness.log(Level.INFO, "Poll attempt {} of {} unsuccessful (value was: {}, response was: {})",
+                new Object[] {attempt, pollRetries, String.valueOf(value), res.toString()});
+        }
+        throw new HarnessException(String.format("Poll failed. Tried %d time(s) with delay %d%s",
+            pollRetries, pollDelay, state.describe()));
     }
 
     protected abstract Optional<RESP> doSend(Object proxy);
 
-    private int delay(int i) {
+    /**
+     * Waits pollDelay ms. Returns false when the wait is interrupted; the interrupt flag is set
+     * again so the calling thread still sees it.
+     */
+    private boolean delay() {
         try {
             TimeUnit.MILLISECONDS.sleep(pollDelay);
+            return true;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return i;
+    }
+
+    /**
+     * What one poll has seen so far, used for the message of the exception thrown when it stops.
+     */
+    private static class PollState {
+        private int attempts;
+        private int emptyResponses;
+        private Object lastResponse;
+        private Object lastValue;
+
+        /**
+         * Empty when no attempt was made, so the message then reads as it always has.
+         */
+        private String describe() {
+            if (lastResponse == null) {
+                return attempts == 0 ? "" : String.format("; no response in %d attempt(s)", attempts);
+            }
+            return String.format("; %d empty response(s), last value: %s, last response: %s",
+                emptyResponses, lastValue, lastResponse);
+        }
     }
 }
